Loads from the cocktail API cope badly with a connection that drops. If it breaks after a success status has arrived but before the body is fully read, the screen gets the exception text through onLoadSuccess as if it were data. Any brief network failure also ends the load at once, though asking again would often work.

A broken-off answer must never count as success. A load that loses its connection should be asked for again a few times, with short pauses, before onLoadError reports -1. Timeouts, malformed URLs and error statuses should be reported without repeating, and each load should still end in exactly one result.

The fault sits in how get tracks its outcome. It keeps a mutable code that starts at -1 and is overwritten as soon as responseCode returns, while the body is whatever the surrounding try yields. The catch for IOException yields the exception's message but leaves code alone. The last line then judges the outcome by code alone, so a failure after the status is judged by a status that no longer describes what happened.

Take a concrete case: the server sends 200, then the connection drops while readText is running, and the IOException carries the message "unexpected end of stream". Under the present lines code is 200 and body is "unexpected end of stream", so the posted block calls onSuccess("unexpected end of stream"). The screen most likely tries to parse that as an answer, and the user sees a parse failure or an empty screen instead of a network error.

The second weakness is that any IOException is final. On a phone, a reset connection or a failed name lookup during a network switch is often over in a moment. SearchActivity already has a btnRetry that calls loadData again, so the user can do this by hand, but the loader is better placed to absorb a short interruption. These are GETs, which are meant to be safe to repeat, so asking twice should do no harm on the server side.

I treat both as one problem, because the right response to a broken-off 200 is the same as to a connection that never produced a status: ask again, and report -1 if that keeps failing. Fixing only the first would be as small as resetting code in the catch, but the loader would still give up on the first hiccup. Adding only the repetition would need the same distinction anyway, since a loop must know whether an attempt really succeeded.

So I split the work by level. fetch performs one GET and either returns a body with its code or throws. fetchWithRetries decides whether a thrown IOException deserves another attempt. get only hands the work to the executor and posts the result. A Pair of body and code is enough to carry the outcome, and destructuring it leaves the final success check exactly as it reads today. A small class for the result would be tidier in a larger loader, but here the pair never leaves the object.

Not every status should behave like 200 when its body cannot be read. If a 404 arrives and reading errorStream then throws, the present code calls onError with the exception's message and 404. That status is a usable verdict from the server, and screens may branch on it, so fetch rethrows only when code is in 200..299 and otherwise keeps the status with the message. A 404 whose body reads "No ingredient" still gives onError("No ingredient", 404) after a single attempt.

Two kinds of IOException are not worth repeating. A SocketTimeoutException means the user may already have waited through a 15000 ms limit; three of those in a row would keep a loader spinning for about 45 seconds. A MalformedURLException, which is also an IOException, comes from the URL text itself and fails the same way every time. Both go straight to onError with their message and -1. A success answer that stalls during the body read ends the same way: it is a timeout, so it becomes -1 rather than a false success, and it is not repeated.

For the rest I settle on three attempts, with 500 ms before the second and 1000 ms before the third. If every attempt fails instantly, say because the phone is offline, the error comes about 1.5 seconds later than now. That is the price of the feature and I consider it acceptable. In the broken 200 case, if the second attempt reads the whole body, the screen gets onSuccess with that body after a pause of 500 ms; if all three break off, it gets onError("unexpected end of stream", -1).

The pause happens with Thread.sleep on the pool thread. That would be wrong on the main looper, but here the thread has nothing else to do, and a cached pool starts another thread for another load when none is idle. Scheduling the next attempt through a Handler would free the thread, yet it would spread one load over several callbacks for very little gain.

Compatibility matters because BaseFragment calls HttpLoader.get directly. The signature of get stays as it is, so fragments gain the same behaviour without any change. I also considered telling the screen about each new attempt through a hook, but onLoadStart already runs before the request is queued and its loader can simply stay up. One loadData call still runs at most one start hook and then one result hook, which keeps existing overrides valid.

Several comments describe the old meaning of -1 as no answer at all. That becomes too narrow, since a success status followed by a broken body now ends there too. The wording on HttpLoader has to say that no attempt brought a complete answer, onLoadError should tell subclasses what its code can hold, and the timeout comment should say that a timeout is not repeated. The opening file comment also needs to mention the repeated attempts.

A test should use a local server that can close the socket partway through a body with a declared length. It should pin down that a 200 broken once and then served whole gives exactly one success with the full text, and that one broken three times gives a single error with -1 after exactly three requests. It should also check that a 404 triggers one request and keeps its code and body, that a 404 with an unreadable body keeps 404, and that a read timeout and a malformed URL each report -1 without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one way to fetch text from the cocktail API. loadData passes the URL and two
  * callbacks to HttpLoader. HttpLoader runs a GET on one cached thread pool that all screens share,
- * then posts the outcome to the main looper, where the open hooks run. Subclasses override only
+ * trying again when the connection fails, then posts the outcome to the main looper, where the
+ * open hooks run. Subclasses override only
  * the hooks they need; the others do nothing. The helpers show a short toast, start an activity by
  * class and hide the soft keyboard.
  */
@@ -17,12 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
 /**
  * A screen that loads from the cocktail API: loadData calls onLoadStart (when asked to show
  * loading), then onLoadSuccess with the answer, or onLoadError with its text and HTTP code.
+ * Repeated attempts behind one loadData call run no further hooks.
  */
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -39,6 +43,7 @@
     open fun onLoadSuccess(url: String, data: String) {
     }
 
+    // code is the HTTP status, or -1 when no complete answer came
     open fun onLoadError(url: String, error: String, code: Int) {
     }
 
@@ -68,41 +73,70 @@
 
 /**
  * HTTP GET off the main thread; the answer comes back on the main thread. A code of -1 means
- * that no answer came.
+ * that no attempt brought a complete answer.
  */
 internal object HttpLoader {
     private val executor = Executors.newCachedThreadPool()
 
     fun get(url: String, onSuccess: (String) -> Unit, onError: (String, Int) -> Unit) {
         executor.execute {
-            var code = -1
-            val body = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
-                try {
-                    code = connection.responseCode
-                    // For status 400 and up, HttpURLConnection keeps the body on errorStream. When
-                    // that is null, the status message stands in, and failing that an empty
-                    // string.
-                    val stream = if (code < 400) connection.inputStream else connection.errorStream
-                    stream?.bufferedReader()?.use { it.readText() } ?: connection.responseMessage ?: ""
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: IOException) {
-                e.message ?: e.toString()
-            }
+            val (body, code) = fetchWithRetries(url)
             // Posting to the main looper lets the callbacks touch views. Only 200 to 299 counts as
             // success. A 404 whose body is "No ingredient" calls onError("No ingredient", 404),
-            // and an IOException before any status calls onError with its message and -1.
+            // and when fetchWithRetries gives up, onError gets the last IOException's message and -1.
             Handler(Looper.getMainLooper()).post { if (code in 200..299) onSuccess(body) else onError(body, code) }
         }
     }
 
     /**
+     * Repeats a failed GET, up to MAX_ATTEMPTS in all, with a pause that grows each time.
+     */
+    private fun fetchWithRetries(url: String): Pair<String, Int> {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch(url)
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting, and a malformed URL stays malformed.
+                val hopeless = e is SocketTimeoutException || e is MalformedURLException
+                if (hopeless || attempt == MAX_ATTEMPTS) return Pair(e.message ?: e.toString(), -1)
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * One GET, giving the body and the HTTP code. Throws IOException when no status arrives, or
+     * when a 200 to 299 answer breaks off, so that a half-read body never passes for success.
+     */
+    private fun fetch(url: String): Pair<String, Int> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        try {
+            val code = connection.responseCode
+            val body = try {
+                // For status 400 and up, HttpURLConnection keeps the body on errorStream. When that
+                // is null, the status message stands in, and failing that an empty string.
+                val stream = if (code < 400) connection.inputStream else connection.errorStream
+                stream?.bufferedReader()?.use { it.readText() } ?: connection.responseMessage ?: ""
+            } catch (e: IOException) {
+                // Any other status is already the server's verdict, so it is kept.
+                if (code in 200..299) throw e
+                e.message ?: e.toString()
+            }
+            return Pair(body, code)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Used for both the connect and the read timeout, so an unreachable server ends in onError
-     * with -1.
+     * with -1. A timeout is not tried again.
      */
     private const val TIMEOUT_MILLIS = 15000
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_PAUSE_MILLIS = 500L
 }
